Once a requirement field gets a new value, nothing remembers what it held before the user touched it. A form therefore cannot tell an edited field from an untouched one, so it cannot warn about unsaved input or offer to undo a single field. We want a field to say whether its value differs from the one it was first created with, however many copies lie between, and we want a copy to be able to go back to that first value. Clearing an already empty field, or picking the same choices in another order, should not count as a change. Existing callers must keep working as they do today.

A RequirementField is immutable, and the header comment says instances change only by copying through Builder. The builder starts from the current value, takes a replacement, and passes newValue to the constructor in build. The result holds that one value and nothing about the one it replaced. After a single user input, the value that came with the form is gone from the field.

This matters because the field is the natural place to ask whether the user has changed anything. A screen that wants to warn about unsaved input, or undo one answer, has to keep its own table of starting values beside the form and keep the two in step. Equality cannot help either: the header describes it as id-only, so an edited copy still equals the field it came from.

A concrete case is a number field created with the text "12". Copying it with "15" gives a field whose value is "15", and nothing in it mentions "12". Copying again with "12" gives a field that looks untouched, but only someone who kept the first instance can know that. Under the present lines none of these three instances can say whether it was edited.

So I let each field carry a second value, initialValue, fixed when the field is first created and handed on unchanged by every copy. In the same example the copy with "15" reports isModified as true, the later copy with "12" reports false, and calling restoreInitialValue on the builder of the "15" copy builds a field holding "12" again. The answer depends on where the value ends up, not on how often it was set.

The alternative the code suggests is a plain flag that withValue switches on. It is smaller, but it is wrong for a user who types a digit and deletes it again, since the flag stays on while the content is back where it began. It also gives nothing to restore from. Keeping a reference to the previous instance would solve both, but it would build a chain of old fields for every keystroke, and only the first value in that chain matters.

The public constructor must keep its parameter list. Both the v2 and the v3 response mappers create fields through it, and at that point the value they pass is by definition the first one. It therefore delegates to a private constructor and passes value twice, once as current and once as initial. Only the builder uses the longer form with two different values, so no outside caller can construct a field with an inconsistent history by accident. The assignments that follow in the constructor body stay as they are.

The comparison needs more care than a call to equals. A field that arrives with null and whose text box is filled and then cleared will probably end up holding an empty string. For the user both are the same empty field. The class already has a definition of empty in isValueNullOrBlank: null, an empty String or an empty List, while a string holding one space counts as filled. I want exactly that rule for the initial value too, so the check moves into a static isBlank helper that accepts any value, and isValueNullOrBlank calls it with the current one. TableCellStateMapper relies on that method for its normal state, and its answers do not shift.

With that helper, isModified first looks at blankness. If either side is blank, the field is modified exactly when the other side is not. Null against an empty string gives false, null against "7" gives true, and "7" against an empty string gives true. A single space against null gives true, which follows from the existing rule and which I do not want to bend here. Past that point neither value is null, so calling equals on the value is safe.

Lists are the second special case. A multiple-choice field created with choices A and B, then unticked and ticked again at A, may well come back as B followed by A. List equality is order-sensitive and would call that a change, although the user sees the same boxes ticked. I therefore compare size and then containment in both directions. For [A, B] against [B, A] the answer is false, and for [A, B] against [B] it is true because the sizes differ.

I considered comparing through a HashSet, but that would lean on the hashCode of the elements as well as their equals. Containment needs only equals, and lists of choices are probably short enough that the quadratic cost is irrelevant. Lists with repeated elements are the one blind spot: [A, A, B] and [A, B, B] count as the same. A set of ticked options should not contain repeats, so I accept that.

Two assumptions still have to be checked. Elements and single choices of type EnumValue are compared with their own equals; if that is identity, a choice picked from the field's own options still matches itself, but one rebuilt elsewhere would not. The other is that callers set a new list rather than change the old one in place. The initial value is a reference, not a snapshot, so a list mutated behind the field's back would change both sides together. Since the class is meant to change only by copying, I leave it at that.

Restoring belongs on the builder, because that is where every other new value is set. It simply replaces newValue, so whichever of withValue and restoreInitialValue is called last wins, as a reader of a builder would expect. The initial value itself has no setter, since being able to move it would defeat its purpose. After a successful save, a form gets a new baseline by creating its fields afresh from the response, which the mappers already do when they map one.

Nothing existing changes for current callers. FieldAttributeMapper, for instance, still reads getValue and converts it with Integer.valueOf, and whatever the field held first plays no part in what it sends. The header comment lists what a copy carries over, so it should mention the first value too.

A test should pin down the chain first: create with "12", copy to "15", copy that to "20", and expect modified; then restore from the last copy and expect "12" and not modified. That catches an implementation that treats the previous copy as the baseline. Further cases are null against an empty string, a single space against null, reordered and shortened lists, and a restored field that began as null. One more should show that a freshly constructed field is never modified, whatever value it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one input field of a requirement: its id, key, typed value, FieldType, texts, enum
  * choices, blank permission and validation messages. Instances change only by copying through
- * Builder, which can set a new value and new messages and carries everything else over.
+ * Builder, which can set a new value and new messages and carries everything else over, including
+ * the value the field was first created with.
  * FormRequirement.Builder depends on this and on the id-only equality to find and update fields in
  * its list.
  */
@@ -29,6 +30,12 @@
     private final String key;
     @Nullable
     private final T value;
+    /**
+     * The value this field was first created with. Every copy carries it over unchanged, so it
+     * stays the baseline for isModified however often the value is replaced.
+     */
+    @Nullable
+    private final T initialValue;
     private final FieldType fieldType;
     private final String title;
     private final String description;
@@ -47,9 +54,40 @@
         boolean blankAllowed,
         ValidationErrorMessages validationErrorMessages
     ) {
+        // A newly created field is unmodified, so its value is also its initial value.
+        this(
+                id,
+                key,
+                value,
+                value,
+                fieldType,
+                title,
+                description,
+                enumValues,
+                blankAllowed,
+                validationErrorMessages
+        );
+    }
+
+    /**
+     * Used by Builder only, to keep the initial value of the copied field next to a new value.
+     */
+    private RequirementField(
+        String id,
+        String key,
+        T value,
+        T initialValue,
+        FieldType fieldType,
+        String title,
+        String description,
+        List<EnumValue> enumValues,
+        boolean blankAllowed,
+        ValidationErrorMessages validationErrorMessages
+    ) {
         this.id = id;
         this.key = key;
         this.value = value;
+        this.initialValue = initialValue;
         this.fieldType = fieldType;
         this.title = title;
         this.description = description;
@@ -71,6 +109,39 @@
      * and any other type, such as an EnumValue, count as filled.
      */
     public boolean isValueNullOrBlank() {
+        return isBlank(value);
+    }
+
+    /**
+     * Tells whether the value differs from the one this field was first created with. All blank
+     * values count as the same, so null and an empty String do not differ, and neither do two
+     * lists that hold the same elements in another order.
+     */
+    public boolean isModified() {
+        boolean blank = isBlank(value);
+        boolean initiallyBlank = isBlank(initialValue);
+        if (blank || initiallyBlank) {
+            return blank != initiallyBlank;
+        }
+        if (value instanceof List && initialValue instanceof List) {
+            return !hasSameElements((List<?>) value, (List<?>) initialValue);
+        }
+        return !value.equals(initialValue);
+    }
+
+    /**
+     * Compares with equals only and ignores the order, as choices can be picked in any order.
+     */
+    private static boolean hasSameElements(List<?> first, List<?> second) {
+        return first.size() == second.size()
+                && first.containsAll(second)
+                && second.containsAll(first);
+    }
+
+    /**
+     * The blank rule of isValueNullOrBlank, for the current and the initial value alike.
+     */
+    private static boolean isBlank(@Nullable Object value) {
         if (value == null) {
             return true;
         } else if (value instanceof String) {
@@ -151,6 +222,7 @@
 
     public static class Builder<T> {
         private T newValue;
+        private final T initialValue;
         private List<EnumValue> enumValues;
         /**
          * Starts empty instead of copying the field's messages, so every build clears existing
@@ -169,6 +241,17 @@
             //noinspection unchecked
             this.newValue = (T) requirementField.getValue();
             this.enumValues = requirementField.getEnumValues();
+            this.initialValue = requirementField.initialValue;
+        }
+
+        /**
+         * Goes back to the value the field was first created with, so the built field is not
+         * modified. A later withValue call still replaces it.
+         */
+        @NotNull
+        public RequirementField.Builder<T> restoreInitialValue() {
+            this.newValue = initialValue;
+            return this;
         }
 
         @NotNull
@@ -189,6 +272,7 @@
                     requirementField.getId(),
                     requirementField.getKey(),
                     newValue,
+                    initialValue,
                     requirementField.getFieldType(),
                     requirementField.getTitle(),
                     requirementField.getDescription(),
